The default dropdown tab always uses a fixed purple/near-black text colour pair and the built-in arrow icons. Code that creates a tab cannot restyle it to match its own screen without writing a whole new tab class. Callers should be able to supply their own selected and unselected text colours and arrow icons through `setTextColors` and `setArrowIcons`. The change should show at once, in whichever state the tab is currently in.

Today the tab's look is fixed in private fields. `textSelectedColor` is 0xff890c85, `textUnselectedColor` is 0xff111111, and the two icon resource ids are assigned in init. `checked` and `unChecked` each write the colour and the right-hand compound drawable straight from those fields. Nothing outside the class can change them, so any caller who wants a different tint has to write a separate tab class. That is a lot of work for a colour change. Customising the look of this particular cell is its own job and a natural gap to close.

The obvious shortcut would be plain setters that only store new values and let the next `checked`/`unChecked` call pick them up. That leaves a stale look on screen. A tab that is already selected keeps the old purple until the user taps something. To avoid that, the view has to know which state it is in, so I add a boolean that `checked` sets to true and `unChecked` sets to false. A single private helper then paints the colour and icon for that state. `checked`, `unChecked` and both new public setters all go through the helper, so the colour and icon logic lives in one place instead of being copied three or four times. The flag starts false, which matches init, because init already applies the unselected colour and icon.

I keep init as it is and do not route it through the helper. init runs during construction, sets padding and layout params in the same pass, and already produces the unselected look. The defaults stay exactly as today, so the reflection-created tabs that MenuTabDelegate falls back to look identical unless someone calls a setter. The setters take raw ARGB ints and drawable resource ids, the same kinds of value the fields already hold. The field comment describing who applies the colours has to be reworded, because the setters now apply them too.

For example, take a tab on which `checked` has been called and then `setTextColors(0xffff0000, 0xff000000)`. Today no such call is possible and the text stays 0xff890c85. With the new setter the text becomes 0xffff0000 immediately, and a later `unChecked` shows 0xff000000. If `setArrowIcons` is called while the tab is unchecked, the unselected resource passed in goes into the right-hand drawable slot at once. The selected one waits until `checked`.

A test should pin down three things. First, an untouched tab still shows 0xff111111 and the unselected icon. Second, the setters repaint in the current state without toggling it. Third, a `checked` → `unChecked` cycle after a setter uses the new pair rather than the defaults. An invalid resource id passed to `setArrowIcons` fails in `getDrawable`, just as a bad id in init would. I do not add a separate guard for it.

@@ -29,10 +29,15 @@
     private int menuTextSize = 35;
     /**
      * These are ARGB colours. init and unChecked apply the unselected one, and checked applies the
-     * selected one.
+     * selected one. setTextColors replaces both and repaints the current state.
      */
     private int textSelectedColor = 0xff890c85;
     private int textUnselectedColor = 0xff111111;
+    /**
+     * Whether checked was called more recently than unChecked. The setters use it to re-apply the
+     * matching colour and icon straight away.
+     */
+    private boolean isTabChecked = false;
 
     public DefaultTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,15 +86,39 @@
 
     @Override
     public void checked() {
-        this.setTextColor(textSelectedColor);
-        this.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                getResources().getDrawable(menuSelectedIcon), null);
+        isTabChecked = true;
+        applyState();
     }
 
     @Override
     public void unChecked() {
-        this.setTextColor(textUnselectedColor);
+        isTabChecked = false;
+        applyState();
+    }
+
+    /**
+     * Replaces the ARGB text colours used for the selected and unselected states and repaints the
+     * tab in its current state.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        textSelectedColor = selectedColor;
+        textUnselectedColor = unselectedColor;
+        applyState();
+    }
+
+    /**
+     * Replaces the drawable resources shown to the right of the text for the selected and
+     * unselected states and repaints the tab in its current state.
+     */
+    public void setArrowIcons(int selectedIcon, int unselectedIcon) {
+        menuSelectedIcon = selectedIcon;
+        menuUnselectedIcon = unselectedIcon;
+        applyState();
+    }
+
+    private void applyState() {
+        this.setTextColor(isTabChecked ? textSelectedColor : textUnselectedColor);
         this.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                getResources().getDrawable(menuUnselectedIcon), null);
+                getResources().getDrawable(isTabChecked ? menuSelectedIcon : menuUnselectedIcon), null);
     }
 }
